The "replies to me" tab loses its place when refresh and load more overlap. Pulling down while a load more is still out, or the other way round, can duplicate one page and skip another, because both requests share the page counter. A page that comes back empty still moves the counter on, and load more stays enabled forever, so every later pull asks for an ever higher empty page. A failed refresh also resets the counter while the old rows stay, so the next load more fetches page 1 again. Paging should stay consistent with what the list shows.

The fragment pages through replies with two near-identical methods. pullDown sets pageNum to 1 right away, before any answer arrives, and asks for that page. On success it increments pageNum, stops the refresh indicator, clears dataList and adds the new items when getCount() is above zero. pullUp asks for the current pageNum and, on success, increments it and appends. Both error listeners only stop their indicator.

Nothing ties a response to the state that existed when its request went out. Both callbacks act on the shared pageNum and dataList, whoever finishes first. XListView lets the user pull down while the footer is still loading, and the reverse, so two requests can be out at once.

Take pages 1 and 2 already shown, so pageNum is 3. The user pulls up, and page 3 is requested. Before it returns, the user pulls down. pullDown sets pageNum to 1 and asks for page 1. If the refresh answers first, pageNum becomes 2 and the list holds page 1. Then the page 3 answer arrives, is appended, and pageNum becomes 3. The list shows pages 1 and 3, page 2 is missing, and the next load more asks for page 3 again. If the page 3 answer comes first, it lands on the old list, and the refresh then clears it and leaves pageNum at 3 with only page 1 shown. Page 2 is skipped either way.

The order can also run the other way. Load more can start while a refresh is pending, after pullDown has already reset pageNum to 1, so it asks for page 1 as well. Both answers then add page 1, and pageNum climbs by two.

The end of the list is not handled either. Every success moves pageNum on, even an empty one. The comments say so outright, and pullUp's own comment admits that a zero count leaves the list alone while the page moves on. With pages 1 and 2 shown, an empty page 3 sets pageNum to 4. Load more is never turned off, so further pulls ask for 4, 5 and so on, each empty. If replies later reach page 3, the fragment never asks for it again until a refresh resets pageNum.

A failed refresh has its own problem. pageNum was set to 1 before the request went out, but the error path keeps the old rows. With pages 1 and 2 on screen and a refresh that fails, the next load more asks for page 1 and appends duplicates. The comment in that error path says pageNum stays as it was, but in pullDown it was already overwritten.

I want one request path that both gestures use, with three rules. A refresh always goes out and makes any earlier request obsolete. Load more does nothing while any request is out. pageNum moves only when a page actually brought items, and only to the page after the one that was asked for, not by a blind increment. I will merge the two methods into one requestPage(boolean refresh) and keep pullDown and pullUp as the entry points the XListView listener already calls, so onActivityCreated does not change.

To drop stale answers I add an int requestSerial that is bumped for each request. Each callback captures its own number in a final local and returns at once if the number is no longer current. I considered cancelling the superseded request on the queue instead, but the file only ever builds a request and adds it to the default queue, and I do not want to rely on cancel behaviour of MyJsonRequest that this code never uses. The serial check works whatever the network layer does with the old request.

A dropped answer still leaves one loose end. If a refresh replaces a pending load more, the footer indicator would keep spinning, because the callback that would have stopped it now returns early. So I track requesting and requestIsRefresh, and pullDown stops the load-more indicator itself when it replaces one. A refresh that replaces another refresh needs nothing, since the newer answer stops the same indicator. When pullUp finds a request already out, it stops the footer at once and returns, so the footer does not hang and no page is asked for twice. A small stopIndicator(boolean refresh) picks stopRefresh or stopLoadMore so that the success and error paths do not each repeat that branch.

In the shared success path, a refresh clears dataList and resets pageNum to 1. Only then, if getCount() is above zero, it adds the items and sets pageNum to the requested page plus one. setPullLoadEnable(hasItems) turns load more off after an empty page and back on after a refresh that finds items. onActivityCreated still enables it at start. The adapter is notified after any refresh, since the list changed even if it is now empty, and after a load more that added rows, as before. On error, pageNum and dataList are left alone. That is now true for a refresh too, because the reset happens only when a refresh succeeds, so the existing error comment becomes accurate and I keep it.

Running the examples again: with pages 1 and 2 shown and pageNum 3, a load more for page 3 followed by a pull down bumps the serial and stops the footer. The page 3 answer is dropped whenever it arrives. The refresh leaves page 1 on screen with pageNum 2, and the next load more asks for page 2. An empty page 3 leaves pageNum at 3 and disables load more, and the next successful refresh with items turns it back on. A failed refresh with pages 1 and 2 shown leaves pageNum at 3, so nothing is fetched twice.

One small choice concerns the uid lookup. pullDown read it through getContext() and pullUp through App.ctx. The shared path uses App.ctx. A response can arrive after the fragment has detached, and getContext() can be null at that point. The value read is probably the same stored preference either way. The request parameters, api version and type key stay as they are, so the server sees the same calls.

Callers are not affected. The activity still creates the fragment with the no-argument constructor, and the test still finds a ListView bound to the same dataList. A test should pin down four things: a load more answer that arrives after a refresh started is ignored; an empty page neither moves pageNum nor keeps load more enabled; a refresh with items enables it again; and a failed refresh leaves the next load more asking for the page after the last one shown. The class comment gains a sentence about the one-request rule, and pageNum gets a comment saying when it moves.

@@ -27,12 +27,26 @@
 
 /**
  * Tab that lists BY_BbsUserCenter_peopleCommentMy results. It pages like AbstractTieZiFragment but
- * keeps its own list.
+ * keeps its own list. Only one request counts at a time: a refresh replaces whatever is pending,
+ * and load more is let go while any request is out.
  */
 public class HuiFuWoDeFragment extends BaseFragment {
 	private SwipeMenuListView xlistview;
 	private BaseAdapter adapter;
+	/**
+	 * The next page that load more asks for. It only moves past a page that brought items.
+	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped for every request sent. A response whose number is no longer current belongs to a
+	 * request that a later refresh replaced, and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a request is out; requestIsRefresh tells which kind it is.
+	 */
+	private boolean requesting;
+	private boolean requestIsRefresh;
 	/**
 	 * The adapter reads this same list, so every change to it is followed by notifyDataSetChanged.
 	 */
@@ -81,55 +95,80 @@
 
 	//	下啦刷新
 	private void pullDown() {
-		pageNum = 1;
-		MyJsonRequest.Builder builder = new MyJsonRequest.Builder<HuiFuWODeBean>().param("uid", (String) SPUtils.get(getContext(), null, "user_ID", "")).apiVer("100").param("page_no", "" + pageNum).typeKey("BY_BbsUserCenter_peopleCommentMy").requestListener(new XRequestListener<HuiFuWODeBean>() {
+		// A refresh always goes out. A load more still pending is dropped, so its indicator
+		// stops here because its response will never be handled.
+		if (requesting && !requestIsRefresh) {
+			xlistview.stopLoadMore();
+		}
+		requestPage(true);
+	}
+
+	// 上啦加载
+	private void pullUp() {
+		// With a request already out, load more is let go at once, so the same page is never
+		// asked for twice and no page is skipped.
+		if (requesting) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		requestPage(false);
+	}
+
+	/**
+	 * Sends one request for the replies. A refresh asks for page 1 and replaces the list; load
+	 * more asks for pageNum and adds to the end.
+	 */
+	private void requestPage(final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int page = refresh ? 1 : pageNum;
+		requesting = true;
+		requestIsRefresh = refresh;
+		MyJsonRequest.Builder builder = new MyJsonRequest.Builder<HuiFuWODeBean>().param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", "")).apiVer("100").typeKey("BY_BbsUserCenter_peopleCommentMy").param("page_no", "" + page).requestListener(new XRequestListener<HuiFuWODeBean>() {
 			@Override
 			public void onResponse(HuiFuWODeBean huiFuWODeBean) {
-				// Any successful response moves the page on, even one with no items.
-				pageNum++;
-				xlistview.stopRefresh();
-				// A refresh replaces the earlier items, and new items are added only when count is
-				// above zero.
-				dataList.clear();
-				if (huiFuWODeBean.getCount() > 0) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
+				stopIndicator(refresh);
+				// A refresh replaces the earlier items. Only a page that brought items moves
+				// pageNum on; a page with none means the end is reached, so load more is turned
+				// off until a refresh finds items again.
+				boolean hasItems = huiFuWODeBean.getCount() > 0;
+				if (refresh) {
+					dataList.clear();
+					pageNum = 1;
+				}
+				if (hasItems) {
 					dataList.addAll(huiFuWODeBean.getList());
+					pageNum = page + 1;
 				}
-				adapter.notifyDataSetChanged();
+				xlistview.setPullLoadEnable(hasItems);
+				if (refresh || hasItems) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}).errorListener(new XErrorListener() {
 			@Override
 			public void onErrorResponse(Exception error, int response_code, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// On error only the indicator stops. The list and pageNum stay as they were, so
 				// the next pull asks for the same page again.
-				xlistview.stopRefresh();
+				requesting = false;
+				stopIndicator(refresh);
 			}
 		});
 		MyJsonRequest<HuiFuWODeBean> request = builder.build();
 		HttpRequest.getDefaultRequestQueue().add(request);
 	}
 
-	// 上啦加载
-	private void pullUp() {
-		MyJsonRequest.Builder builder = new MyJsonRequest.Builder<HuiFuWODeBean>().param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", "")).apiVer("100").typeKey("BY_BbsUserCenter_peopleCommentMy").param("page_no", "" + pageNum).requestListener(new XRequestListener<HuiFuWODeBean>() {
-			@Override
-			public void onResponse(HuiFuWODeBean huiFuWODeBean) {
-				pageNum++;
-				xlistview.stopLoadMore();
-				// Load more adds to the end of the list. A count of zero leaves the list
-				// unchanged, but the page has already moved on.
-				if (huiFuWODeBean.getCount() > 0) {
-					dataList.addAll(huiFuWODeBean.getList());
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}).errorListener(new XErrorListener() {
-			@Override
-			public void onErrorResponse(Exception error, int response_code, String msg) {
-				// A failed load more keeps pageNum, so the same page is requested on the next try.
-				xlistview.stopLoadMore();
-			}
-		});
-		MyJsonRequest<HuiFuWODeBean> request = builder.build();
-		HttpRequest.getDefaultRequestQueue().add(request);
+	private void stopIndicator(boolean refresh) {
+		if (refresh) {
+			xlistview.stopRefresh();
+		} else {
+			xlistview.stopLoadMore();
+		}
 	}
 }
